The quantity stepper on the product page ignores stock. A shopper can pick a size with only two pieces left and still raise the quantity to 98. The page then sends that quantity with the add-to-cart request. The same thing happens when a quantity is chosen before the size, and when the stock refresh after a size switch or an add shows less stock than before. The quantity should never go above what is left of the chosen size. The shopper should be told when a tap is refused for that reason, and a stale quantity should be corrected before anything is sent.

Today the quantity text `productNum` is changed only in the two number-button branches of `onClick`. The reduce branch drops the decrease once the value would reach 0. The add branch keeps the increase only while it stays below 99, so 98 is the ceiling. Neither branch knows which size is chosen or how much of it is left. `performAddToBagAction` then reads the quantity straight from the text and passes it to `addToCart` without comparing it to stock. The only stock check before the request is `isSkuSellout`, and it only asks whether the chosen size has at least one piece.

The page already keeps per-size stock. `initData` builds `mSkuLevings` index-aligned with `mSkuList`. `setSkuStatusValue` rebuilds it whenever a `SKU_SWITCH_REFRESH` or `SKU_ADDBAG_REFRESH` shows a change. `mSkuSelectedIndex` holds the chosen size, or -1 for none. Everything needed to cap the quantity is here; it just isn't used by the stepper.

I want one small pair of private helpers. The first works out the ceiling for the current state. The second lowers the shown quantity when it is above that ceiling and reports whether it did. The ceiling starts from the existing general limit of 98, which I name as a constant so the add branch and the helper share it. When a size is chosen and `mSkuLevings` covers its index, the ceiling drops to that size's stock. The result never goes below 1, matching the reduce branch, which never lets the text fall under 1. For the toast I also need the raw stock of the chosen size, with -1 meaning unknown, so that part sits in a third tiny helper and the ceiling is built from it.

I read `mSkuLevings` rather than `mSkuList` on purpose. The comment on `isSkuSellout` says that `setSkuStatusValue` does not update `mSkuList`. After a refresh, only `mSkuLevings` holds the fresh stock, and the ceiling must follow the freshest numbers. `mSkuLevings` is reassigned inside `onConnection`, so I copy the array reference into a local before checking the index and reading from it. That way the bounds check and the read use the same array.

The add branch of `onClick` keeps its shape. The increase is applied when it does not exceed the ceiling. When it would, the tap is still dropped, and now the shopper is told why, using the raw stock. If the chosen size has 0 left, the toast is the existing "该尺码已抢光". If stock is known and lower than the attempted value, the toast reads "该尺码仅剩" plus the count plus "件". With no size chosen the ceiling is 98 and the raw stock is -1. Going past 98 is then silently dropped exactly as today. The comment above that branch talks about 99 and 98 and has to be rewritten.

Take a size with 3 left and a quantity of 2. Today one tap gives 3 and a second gives 4, and the request later sends 4. With the new lines the first tap gives 3. The second tap leaves 3 and shows "该尺码仅剩3件". With no size chosen and quantity 98, a tap stays silent at 98 both before and after.

A cap only at tap time is not enough. The quantity can be chosen before the size: a shopper sets 5 with no size, since the ceiling is then 98, and then picks a size with 2 left. So `selectItem` clamps right after storing the new index, and it does so even when the index did not change. Choosing the same size again is cheap and keeps the value honest. In the example the text drops from 5 to 2 at the moment the size is picked. Today it stays 5 and 5 is sent.

Stock can also shrink under a chosen size. That is exactly what the two refresh actions detect. When `onConnection` finds a change, `setSkuStatusValue` rebuilds `mSkuLevings`, and `onProcessData` calls `performSkuRefresh` with TRUE or FALSE. I put the clamp at the end of `performSkuRefresh`. That one spot covers both refreshes, and also the first build of the size panel, where the detail and sku branches call it with `mSkuLeavingTotal == 0`. When the refresh result is null, stock did not change, and there is nothing new to clamp against.

The clamps in `selectItem` and `performSkuRefresh` are silent. In both cases the shopper has just acted on the size panel or completed an add, and the smaller number sits right next to the buttons. A toast on every refresh would be noise, because the add refresh runs after every successful addition.

One gap remains. The stock arrays can change between the last clamp and the tap on the add button. `selectItem` clamps against the old `mSkuLevings` before its `SKU_SWITCH_REFRESH` returns. Also, `onConnection` replaces `mSkuLevings` before `onProcessData` runs `performSkuRefresh`. So `performAddToBagAction` clamps once more, inside its existing guard, before it reads the quantity. If that clamp lowers the value, the method shows "该尺码库存不足，数量已调整为" with the new value and returns without sending. The shopper sees the corrected number and taps again, rather than having a different quantity added behind their back. If nothing is lowered, the request goes out exactly as now. The quantity is still read from the text after that clamp, so it includes the correction.

For the chosen index I test `mSkuSelectedIndex >= 0` rather than `!= -1`. The stock array is then only indexed with a real position, and the length check covers an array built for a different list size. If the chosen size has 0 left, the ceiling is 1 and the quantity settles at 1. The existing `isSkuSellout` path then refuses the add with "该尺码已抢光" when `mSkuList` also shows 0 for that size, which is the right outcome.

Nothing else moves. The reduce branch is unchanged. The request parameters, the cart callbacks and the button states are unchanged. The constant is private, so no other code is affected. Other code starts this page with the product id extra, sometimes with the post id, and those keep the same meaning.

A test should drive the stepper with a sku list where a size has 3 left and check three things. After selecting that size and tapping add four times from 1, the quantity text reads 3. A quantity of 5 set before choosing the size drops to 2 when a size with 2 left is picked. With no size chosen the text still stops at 98. It should also cover a stock refresh that lowers the chosen size from 4 to 1, which must bring a quantity of 3 down to 1. Finally, it should cover a size with no stock left, where an add tap must show the sold-out text and not the remaining-count text.

@@ -150,6 +150,11 @@
 	private TextView proSkuBtn;
 	private LoadFailView failView;
 	private int mCartNum;// 加入购物车的数量
+	/**
+	 * Largest quantity the number buttons allow when no size is chosen or the chosen size has
+	 * more stock than this.
+	 */
+	private static final int MAX_CART_QUANTITY = 98;
 	private ImageView targetView;
 	private ShareImageView shareButton;
 	/**
@@ -749,6 +754,8 @@
 			mBagBtn.setText(getString(R.string.product_add_cart));
 		}
 		mSelloutView.setVisibility(View.GONE);// 不再显示
+		// Fresh stock may be below the chosen quantity; the quantity follows it down silently.
+		clampQuantityToStock();
 	}
 
 	/**
@@ -888,6 +895,9 @@
 				sync(SKU_SWITCH_REFRESH);// 刷新sku
 			}
 			mSkuSelectedIndex = index;
+			// A quantity picked before the size, or for another size, is lowered to what this
+			// size has left.
+			clampQuantityToStock();
 			break;
 		default:
 			break;
@@ -985,9 +995,16 @@
 		case R.id.product_to_cart_num_add:
 			int increased = Integer.valueOf(productNum.getText().toString());
 			increased++;
-			// The increase is kept only below 99, so the largest quantity reachable is 98.
-			if (increased < 99) {
+			// The increase is kept only up to getQuantityLimit: MAX_CART_QUANTITY in general, or
+			// the chosen size's stock when that is lower. A refusal caused by stock is explained
+			// in a toast; going past MAX_CART_QUANTITY is still dropped silently.
+			int stock = getSelectedStock();
+			if (increased <= getQuantityLimit()) {
 				productNum.setText(String.valueOf(increased));
+			} else if (stock == 0) {
+				ToastManager.show(this, false, "该尺码已抢光");
+			} else if (stock > 0 && stock < increased) {
+				ToastManager.show(this, false, "该尺码仅剩" + stock + "件");
 			}
 			break;
 		}
@@ -1022,10 +1039,57 @@
 		return sellout;
 	}
 
+	/**
+	 * Stock of the chosen size from mSkuLevings, which the stock refreshes keep current; -1 when
+	 * no size is chosen or the stock is not known for it.
+	 */
+	private int getSelectedStock() {
+		int[] levings = mSkuLevings;
+		if (mSkuSelectedIndex >= 0 && levings != null && mSkuSelectedIndex < levings.length) {
+			return levings[mSkuSelectedIndex];
+		}
+		return -1;
+	}
+
+	/**
+	 * Largest quantity the number buttons allow: MAX_CART_QUANTITY, lowered to the chosen size's
+	 * stock but never below 1. Example: a chosen size with 3 left gives 3, one with none left
+	 * gives 1, and no chosen size gives 98.
+	 */
+	private int getQuantityLimit() {
+		int limit = MAX_CART_QUANTITY;
+		int stock = getSelectedStock();
+		if (stock >= 0) {
+			limit = Math.min(limit, stock);
+		}
+		return Math.max(1, limit);
+	}
+
+	/**
+	 * Lowers the shown quantity to getQuantityLimit when it is above it.
+	 * 
+	 * @return true when the quantity was lowered
+	 */
+	private boolean clampQuantityToStock() {
+		int limit = getQuantityLimit();
+		int quantity = Integer.valueOf(productNum.getText().toString());
+		if (quantity > limit) {
+			productNum.setText(String.valueOf(limit));
+			return true;
+		}
+		return false;
+	}
+
 	public void performAddToBagAction(boolean isSellout) {
 		// Checks stock and that the index is inside mSkuList before building the request; any
 		// failed check shows the size-sold-out toast.
 		if (!isSellout && mSkuList != null && mSkuSelectedIndex != -1 && mSkuSelectedIndex < mSkuList.size()) {
+			// Stock may have dropped since the quantity was last checked; a lowered quantity is
+			// shown to the shopper first instead of being sent.
+			if (clampQuantityToStock()) {
+				ToastManager.show(this, false, "该尺码库存不足，数量已调整为" + productNum.getText());
+				return;
+			}
 			final String sizeId = "" + mSkuList.get(mSkuSelectedIndex).sizeId;
 			final int quantity = Integer.valueOf(productNum.getText().toString());
 			// Missing ids are stored back as "0" for the request.
